Several assertions in the Livy job tests fail without saying what they saw. If the driver line is missing, `assertTrue` reports only "expected true" and the run output is lost. A wrong session or statement count gives two numbers but not what the Livy stub actually holds. A wrong root cause, or a missing message, hides the full exception chain that came back from Livy.

Each failure should show the evidence needed to diagnose it: the run output, the stub's current sessions and statements, or the full stack trace. This matters because these tests share one stub server across tests. The checks themselves must stay exactly as strict as they are.

The test class starts one Livy stub for the whole class and runs pipeline jobs against it. It then asserts on the driver's output line, the job status, the session count reported by `/sessions`, and the statement count of session 1. Every one of these assertions is bare. When one fails, the report has almost nothing to work with.

The worst case is the first check of the main test. `assertTrue(home.run(id).contains(...))` throws away the run output as soon as `contains` returns. If the stub reports a different Spark version, or the driver prints something slightly different, the failure says only that true was expected. The one string that would explain it is already gone.

The count checks have a related weakness. `assertEquals(1, get("/sessions").get("total").asInt())` failing with "expected 1 but was 2" does not tell me which sessions exist or in what state. Because the stub is shared across tests, a session left by another test is a plausible cause. The same applies to the statement count on session 1, which depends on which session the default run chose.

In the failing-driver test, the root cause class is compared bare. If the driver's `IllegalStateException` is lost on the way back and some wrapper becomes the root, I want the whole chain, not just two class names. The message check also calls `getMessage().contains(...)` directly. A root cause without a message would surface as a `NullPointerException` from the test itself rather than as a readable assertion failure.

In the missing-url test, the expected text is checked against the exception message. If the text differs, seeing where the exception was thrown helps decide whether the guard moved or a different null slipped through.

My approach is to keep every check exactly as strict and attach a message to each one. JUnit 5's `assertEquals` and `assertTrue` take a `Supplier<String>` for the message, so the diagnostic is built only when the assertion fails. That matters for the count checks: fetching `/sessions` again on a passing run would cost a stub round trip for nothing.

The supplier cannot throw checked exceptions, and `get` declares `Exception`. So I need a small static helper that reads a stub path and returns its JSON as text. If the read itself fails, the helper returns a short description of that failure instead of throwing. A broken diagnostic must never mask the assertion that asked for it.

I considered re-reading the JSON into a local variable before each assertion and reusing it in the message. However, the checks read the live state at the moment of assertion, and I would rather not change what is compared. The supplier re-reads only on failure. The state could in principle differ from what the check saw, but nothing else runs between the two reads in a single-threaded test, so the picture stays accurate.

For the first check I capture the run output in a local and put the expected line in another. Both are effectively final, so lambdas can use them. The `contains` assertion then prints both. The status assertion reuses the same output, since a "failed" status is usually explained by what the run printed.

For the failing-driver test I take the root cause once and keep the stack trace of `e` from `Throwables.getStackTraceAsString`, which Guava already provides through the existing import. The message check becomes `message != null && message.contains(...)`. This fails in exactly the cases where the old line failed, null included, but now as an assertion with the trace rather than an NPE. `assertThrows` in the missing-url test gets a plain message, and the message comparison gets the trace as its supplier.

Two examples. Suppose the stub reported a different Spark version. Today the report says "expected: <true> but was: <false>". Afterwards it names the expected driver line and prints the full run output beneath it. Suppose a leftover session made `/sessions` report a total of 3 where 2 is expected. Today that gives "expected: <2> but was: <3>". Afterwards the same failure also carries "/sessions -> " followed by the stub's session list as JSON.

No test gains or loses a check, and the expected values and texts stay identical. The comment above the statement count still describes what happens, so it stays. What I want these tests to pin down is unchanged; they only say more when they do not hold.

@@ -54,29 +54,50 @@
         return new ObjectMapper().readTree(new URL(livyUrl + path));
     }
 
+    /**
+     * What the Livy stub holds at the path, as text for failure messages. A failed read is
+     * described rather than thrown, so it never hides the assertion that asked for it.
+     */
+    static String dump(String path) {
+        try {
+            return path + " -> " + get(path);
+        } catch (Exception e) {
+            return path + " could not be read: " + e;
+        }
+    }
+
     @Test
     void livyJobRunsTheDriverInASessionAndReusesTheLiveSessionWithTheMostStatements() throws Exception {
         String id = home.addJob("pipeline", "livy");
         // Spark 3.5.3 and local[1] are what the Livy stub reports.
-        assertTrue(home.run(id).contains("Pipeline driver: job " + id + " counted 10 rows on Spark 3.5.3 (local[1])"));
-        assertEquals("completed", home.job(id).getStatus());
+        String output = home.run(id);
+        String expected = "Pipeline driver: job " + id + " counted 10 rows on Spark 3.5.3 (local[1])";
+        assertTrue(output.contains(expected),
+                () -> "expected driver line \"" + expected + "\" in run output:\n" + output);
+        assertEquals("completed", home.job(id).getStatus(),
+                () -> "status of job " + id + " after run output:\n" + output);
         home.run(home.addJob("pipeline", "livy"));
         // the runs with the default share the first session that one of them created
-        assertEquals(1, get("/sessions").get("total").asInt());
+        assertEquals(1, get("/sessions").get("total").asInt(),
+                () -> "default runs should share one session: " + dump("/sessions"));
 
         // false makes this run create a session of its own, the second one.
         home.dispatcherConf.setProperty("livy_use_existing_session", "false");
         home.run(home.addJob("pipeline", "livy"));
-        assertEquals(2, get("/sessions").get("total").asInt());
+        assertEquals(2, get("/sessions").get("total").asInt(),
+                () -> "a run with livy_use_existing_session false should add a session: " + dump("/sessions"));
         // Taken before the next default run, so the count below shows which session that run used.
         int statements = get("/sessions/1/statements").get("total_statements").asInt();
 
         home.dispatcherConf.remove("livy_use_existing_session");
         home.run(home.addJob("pipeline", "livy"));
-        assertEquals(2, get("/sessions").get("total").asInt());
+        assertEquals(2, get("/sessions").get("total").asInt(),
+                () -> "a default run should not add a session: " + dump("/sessions"));
         // The default run reused session 1, so one statement was added there and no session was
         // made.
-        assertEquals(statements + 1, get("/sessions/1/statements").get("total_statements").asInt());
+        assertEquals(statements + 1, get("/sessions/1/statements").get("total_statements").asInt(),
+                () -> "session 1 had " + statements + " statements before the default run; "
+                        + dump("/sessions/1/statements") + "; " + dump("/sessions"));
     }
 
     @Test
@@ -85,15 +106,24 @@
         String id = home.addJob("pipeline", "livy");
         Exception e = assertThrows(RuntimeException.class, () -> home.run(id));
         // The driver's exception class survives the trip back from Livy as the root cause.
-        assertEquals(IllegalStateException.class, Throwables.getRootCause(e).getClass());
-        assertTrue(Throwables.getRootCause(e).getMessage().contains("job " + id + " failed as its arguments asked"));
-        assertEquals("failed", home.job(id).getStatus());
+        Throwable root = Throwables.getRootCause(e);
+        String trace = Throwables.getStackTraceAsString(e);
+        assertEquals(IllegalStateException.class, root.getClass(),
+                () -> "root cause of the failed run is not the driver's exception:\n" + trace);
+        String message = root.getMessage();
+        assertTrue(message != null && message.contains("job " + id + " failed as its arguments asked"),
+                () -> "root cause message was \"" + message + "\":\n" + trace);
+        assertEquals("failed", home.job(id).getStatus(),
+                () -> "status of job " + id + " after the run threw:\n" + trace);
     }
 
     @Test
     void missingLivyUrlStops() throws Exception {
         home.dispatcherConf.remove("livy.url");
-        assertEquals("Livy url can not be null.",
-                assertThrows(NullPointerException.class, () -> home.run(home.addJob("pipeline", "livy"))).getMessage());
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> home.run(home.addJob("pipeline", "livy")),
+                "a run without livy.url should throw NullPointerException");
+        assertEquals("Livy url can not be null.", e.getMessage(),
+                () -> "unexpected message from a run without livy.url:\n" + Throwables.getStackTraceAsString(e));
     }
 }
